Switching the action and reading the model load the template list through the same three steps, and every save writes the template entries back in the same way. Each of those is written out twice in this class, so a change to how templates are loaded or saved must be made in two places that can drift apart. In particular, the list shown after a dialog opens and the list shown after an action switch could end up loaded differently. Loading and saving should each be stated once, with no change in behaviour for the dialogs that use this class.

The class keeps an action selector and a template composite in step with an entity model. Two operations recur. Loading builds an element path from the selected action, hands it to the template composite, and then reads the model's template combination into it. Saving writes the template composite into that combination and returns the child's result code. update does a save and, if that succeeds, a load. readModel does a load. writeModel does a save and copies the result into a fresh code.

So loading is spelled out twice: once inside the success branch of update and once in readModel. Both create a local ElementPath, pass it to setElementPath, and call readModel on the template composite with fEntityContainedModel.getTemplateAdapter().getTemplateCombination(). Saving is spelled out twice as well: once at the top of update and once in writeModel, each reaching through getTemplateAdapter().getTemplateCombination() on its own. The only difference between the copies is whitespace inside the call parentheses. If the way templates reach the model ever changes, for example a different adapter accessor, one copy could be updated and the other missed. The dialog would then show one list after opening and a different list after the user switches actions.

I want two private helpers. reloadTemplates rebuilds the path and loads the combination. writeTemplates writes the composite into the combination and returns the child's GenericReturnCode unchanged. update, readModel and writeModel keep their own null check on fEntityContainedModel and call the helpers inside it. That keeps the public contract exactly where it is: each public method still does nothing without a model, and writeModel still returns a fresh code in that case. The helpers state in their comments that the model must already be set.

I could instead have update call the public readModel and writeModel. That looks shorter, but it is worse. writeModel wraps the child's result in a new GenericReturnCode through setReturnCode, while update today checks the child's own result directly. Routing through writeModel would add that copy step to the observer path for no reason. It would also repeat the null check that update has already made. I could also pull only the template-combination lookup into a helper. That would mean naming the combination's type, which this class never mentions. Two intent-level helpers avoid both problems and remove more of the repetition.

The local ElementPath variable goes away, because the path is passed straight from createElementPath() into setElementPath. The ElementPath import is still needed for the return type of createElementPath. The comment in readModel about rebuilding the path before loading moves into reloadTemplates, where it still describes the lines beneath it. The comment in update saying the path is replaced "below" would otherwise point at a call that no longer stands there. It now says that reloadTemplates does the replacing. The comment on the failure branch and the one in writeModel stay true as written.

Order and failure handling must stay exactly as they are. In update the save still happens before the path is replaced, so entries edited under the old action are stored before the list is reloaded for the new one. On an error the path and contents are still left alone. The error is still copied into aObject and shown through MessageBoxes. Nothing changes for callers that set a model, call readModel and later writeModel, because each public method performs the same calls on its children in the same order.

Take an action switch where the model's context is "Ctx", the default entity's model type is "Entity", the selected action becomes "Insert", the model type is "Attr", and the child's writeModel reports no error. Today update saves, builds the path Ctx/Entity/Base/Insert/Attr/Base, sets it, and reads the combination. After the change it makes the same save through writeTemplates, builds the same path inside reloadTemplates, and performs the same read. If the child's writeModel reports an error instead, both versions skip the reload, copy the error into aObject and open the message box. With no model set, update, readModel and writeModel behave as before, and writeModel returns a new, untouched code.

A test should pin that order with a recording stub for the template composite. With a model set, an update notification should give writeModel, setElementPath and readModel in that sequence, with the path built from the selected action. An erroring writeModel should give no setElementPath call at all. readModel should give setElementPath then readModel, and writeModel should pass the child's error through in the returned code.

@@ -53,17 +53,15 @@
   {
     if ( fEntityContainedModel != null )
     {
-      // The current entries are written into the model first, before the element path is replaced
-      // below, so edits made under the previous action are stored before the list is reloaded.
-      GenericReturnCode lResult = fMultiTemplateSelectionComposite.writeModel(fEntityContainedModel.getTemplateAdapter().getTemplateCombination());
+      // The current entries are written into the model first, before reloadTemplates replaces the
+      // element path, so edits made under the previous action are stored before the list is reloaded.
+      GenericReturnCode lResult = writeTemplates();
       // On failure the element path and contents stay unchanged. The error is copied into the
       // notification argument, which is cast to GenericReturnCode and so must be one, and it is
       // also shown in a message box.
       if (!lResult.hasError())
       {
-        ElementPath lElementPath = createElementPath();
-        fMultiTemplateSelectionComposite.setElementPath(lElementPath);
-        fMultiTemplateSelectionComposite.readModel( fEntityContainedModel.getTemplateAdapter().getTemplateCombination() );
+        reloadTemplates();
       }
       else
       {
@@ -78,12 +76,33 @@
   {
     if ( fEntityContainedModel != null )
     {
-      // The path is rebuilt from the current action before loading, so the template list matches
-      // what the action selector shows.
-      ElementPath lElementPath = createElementPath();
-      fMultiTemplateSelectionComposite.setElementPath(lElementPath);
-      fMultiTemplateSelectionComposite.readModel( fEntityContainedModel.getTemplateAdapter().getTemplateCombination() );
+      reloadTemplates();
     }
+  }
+
+
+  /**
+   * Rebuilds the element path from the selected action and loads the template combination of the
+   * model into the template composite. The model must already be set.
+   */
+  private void reloadTemplates()
+  {
+    // The path is rebuilt from the current action before loading, so the template list matches
+    // what the action selector shows.
+    fMultiTemplateSelectionComposite.setElementPath(createElementPath());
+    fMultiTemplateSelectionComposite.readModel( fEntityContainedModel.getTemplateAdapter().getTemplateCombination() );
+  }
+
+
+  /**
+   * Writes the entries of the template composite into the template combination of the model.
+   * The model must already be set.
+   * 
+   * @return the result code of the template composite
+   */
+  private GenericReturnCode writeTemplates()
+  {
+    return fMultiTemplateSelectionComposite.writeModel( fEntityContainedModel.getTemplateAdapter().getTemplateCombination() );
   }
   
 
@@ -115,7 +134,7 @@
     {
       // The child's result is copied into a new code; with no model the returned code carries
       // nothing set by this method.
-      lResult.setReturnCode(fMultiTemplateSelectionComposite.writeModel( fEntityContainedModel.getTemplateAdapter().getTemplateCombination() ));
+      lResult.setReturnCode(writeTemplates());
     }
     return lResult;
   }
